The story moment sheet slides up and down like a bottom sheet, but it does not respond to being pulled. It closes only through the close button, a tap outside or the back key, so swiping down, the gesture most people try first, does nothing.

Let the user drag the sheet down with one finger. It should follow the finger, slide away after a long enough pull or a quick downward flick, and otherwise return to its place. The drag may start anywhere in the popup, except on a list that is scrolled away from its top. Existing ways to close and current callers must keep working.

The popup is animated as a sheet: `showSheet` starts `enterAnimation` on the view, and closing starts `exitAnimation`. The exit has only two triggers, a throttled tap on `closeView` or `outsideView`, and the first back key press in `onBackKey`. Neither follows a finger, so a downward pull leaves the sheet where it is.

The two triggers also repeat the same expression: start `exitAnimation` if it exists, otherwise call `popupBuilder?.dismiss()`. A drag release would be a third copy. I put that expression in `slideOut()` and let all three use it. For taps and the back key the result is the same as today, including the immediate dismissal when there is no animation.

The popup is set to not cancelable, and its content is this view, a `LinearLayout`. It might be possible to get dragging from the popup container, but I don't know that `SheetPopup` offers it. The existing slides already run on this view through `startAnimation`, so moving the same view with `translationY` fits what is here and leaves the popup's configuration alone.

The touch handling needs both `onInterceptTouchEvent` and `onTouchEvent`. When a child such as a list row takes the press, the parent only learns of later movement through interception. When no child takes it, the later events go straight to `onTouchEvent`. After the press, each event reaches only one of the two methods, so both can feed a shared `trackDrag`. The press itself can reach both, so `onTouchEvent` skips `ACTION_DOWN`. It returns true so that the rest of the gesture keeps arriving.

The list is the main conflict, because a downward finger movement also scrolls it back towards its start. On the press I check whether the finger is inside `binding.recyclerView` and whether the list can still scroll up. If both hold, the gesture belongs to the list until the finger lifts. If the list is already at its top, pulling down has nothing to scroll, so the sheet can take it. A gesture that begins by scrolling the list is not handed over to the sheet halfway through, which keeps the behaviour predictable.

A drag starts only when the downward distance exceeds the platform touch slop and is also larger than the horizontal distance. A normal tap on a row or on the close button therefore stays a tap. Once the drag starts, interception cancels the child's press, so releasing the sheet does not open a moment. The same rule covers a press outside the sheet that then moves down: it becomes a drag instead of a tap. I accept that, since the existing exit slide moves the whole view, the outside area included.

Positions have to come from `rawY`. The local `y` is relative to this view, and the view moves during the drag, so local values would feed the movement back into itself and make the sheet jitter. For the same reason the velocity tracker receives a copy of each event shifted to raw coordinates. `dragOriginY` is recorded when the slop is crossed, so the sheet starts moving from where it is without jumping by the slop distance. Upward movement is clamped at zero, so the sheet never rises above its resting place.

Take a view 2000 pixels high on a screen of density 3 with a touch slop of 24 pixels. The finger goes down at a raw y of 600 on a list at its top and moves to 630. Today the sheet has no response to that movement. With the new handling, 30 pixels exceed the slop, the origin becomes 630, and moving on to 1000 gives a `translationY` of 370. A slow release there is below a quarter of the height, which is 500, so the sheet settles back. Had the finger gone to 1200, the offset would be 570 and the release would slide the sheet out.

Distance alone would make short, quick swipes feel ignored, so speed is checked first. The flick limit is 500 times the density, which is 1500 pixels per second in the same example. A release at 1800 downward closes the sheet after only 100 pixels. A release at 1800 upward returns it even from 570, because the user is clearly pushing it back.

The exit from a dragged position needs no special animation. A view animation is applied in addition to `translationY`, so `exitAnimation` continues from where the finger let go. The cost is that the offset remains after dismissal, and the same view may be shown again. `showSheet` therefore cancels any settling movement and sets `translationY` to zero before the enter animation starts.

Timing needs care too. A press during either slide does not start a drag, because `animation` is then present and has not ended. I test `hasEnded()` and not just for null, since an animation that keeps its final state could stay attached to the view and block dragging for good. If the back key is pressed during a drag, `slideOut()` clears the drag flags, so the later release cannot start the slide again or pull the sheet back.

A second finger ends the drag and lets the sheet settle back. Without that, lifting the first finger would make `rawY` jump to the other one. `ACTION_CANCEL` settles it in the same way, since a gesture taken away by the system is not a decision to close. If the list keeps a gesture for itself, this view may never see the release, so each new press recycles any tracker left from the previous one.

For callers nothing has to change. They construct the dialog with just the activity and call `showSheet()`, so dragging works without new wiring. A drag that closes ends in `exitAnimation` and then the same popup dismissal as a tap on the close button, so `dismissCallBack` should run as it does for the other animated exits.

Tests should send motion events to a laid-out sheet and pin these outcomes: a slow release below and above a quarter of the height, a short downward flick, and an upward flick from far down. They should also check that a scrolled list keeps its gesture, that a tap on a row still opens its moment, that a second finger returns the sheet, and that reopening after a dragged close starts with `translationY` at zero. It still has to be checked on a device that `SheetPopup` does not claim vertical drags itself; asking the parent not to intercept should cover the ordinary case.

@@ -3,7 +3,9 @@
  * out before it is dismissed. Construction wires the exit-animation listener and the close taps,
  * builds the adapter, and then fills the list twice: first from the activity-scoped StoryModel's
  * current list, and again when loadMomentList returns in the activity's lifecycleScope. Item taps
- * pass the holder's moment to openMomentDetailListener. The context must be an AiStoryActivity,
+ * pass the holder's moment to openMomentDetailListener. A downward drag moves the sheet with the
+ * finger, and the release either slides it out or lets it settle back, except that a list scrolled
+ * away from its top keeps the gesture for itself. The context must be an AiStoryActivity,
  * because it is cast to both AppCompatActivity and AiStoryActivity, and dismissCallBack runs
  * whenever the popup is dismissed.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -29,6 +35,7 @@
 import com.garnenix.us.maga.ui.story.page.AiStoryMomentClickHandler
 import com.garnenix.us.maga.ui.story.page.holder.moment.StoryMomentCardHolder
 import com.garnenix.us.maga.ui.story.service.StoryModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.MomentListSheetBinding
 import unnamed.SheetPopup
@@ -46,6 +53,24 @@
 
     private val enterAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
     private val exitAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** A release faster than this, in pixels per second, is a flick and decides by direction alone. */
+    private val flickVelocity = 500 * resources.displayMetrics.density
+
+    /** Share of the view's height that a slow drag must exceed for the release to close the sheet. */
+    private val closeFraction = 0.25f
+
+    /** Settled on each press: whether this gesture may become a drag of the sheet. */
+    private var canDrag = false
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /** The raw y of the finger that corresponds to a translationY of zero. */
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Created lazily by showSheet and reused on later opens; until then it is null, so dismiss
@@ -90,12 +115,9 @@
 
             override fun onAnimationRepeat(p0: Animation?) {}
         })
-        // The close button and the area outside share one exit path, which falls back to an
-        // immediate dismiss when no exit animation is available.
+        // The close button and the area outside share the exit path of the back key and the drag.
         listOf(binding.closeView, binding.outsideView).forEach {
-            it.setThrottleClickListener {
-                exitAnimation?.let { startAnimation(it) } ?: run { popupBuilder?.dismiss() }
-            }
+            it.setThrottleClickListener { slideOut() }
         }
         //初始化adapter
         initAdapter()
@@ -145,6 +167,9 @@
         }
         // The popup is not cancelable, so the back key is handled by onBackKey.
         popupBuilder?.setCancelable(false)?.setContentView(this)
+        // A drag that closed the sheet leaves its offset behind, and this view is reused.
+        animate().cancel()
+        translationY = 0f
         enterAnimation?.let { startAnimation(it) }
         popupBuilder?.show()?.setOnKeyListener { di, i, event ->
             onBackKey(
@@ -161,9 +186,99 @@
         // Checking repeatCount of zero starts the exit only once while the key is held; returning
         // false leaves the event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-            exitAnimation?.let { startAnimation(it) } ?: run { popupBuilder?.dismiss() }
+            slideOut()
         }
         return false
+    }
+
+    /** Ends any drag and slides out, or dismisses at once when no exit animation is available. */
+    private fun slideOut() {
+        canDrag = false
+        isDragging = false
+        exitAnimation?.let { startAnimation(it) } ?: run { popupBuilder?.dismiss() }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already handled the press; later events reach only one of the two.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackDrag(event)
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isDragging = false
+                // No drag starts while the sheet is still sliding in or out.
+                canDrag = animation?.hasEnded() != false && !isOnScrolledList(event)
+                // The list may have kept the previous gesture, release included.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                addMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                addMovement(event)
+                val dy = event.rawY - downRawY
+                if (canDrag && !isDragging && dy > touchSlop && dy > abs(event.rawX - downRawX)) {
+                    isDragging = true
+                    animate().cancel()
+                    dragOriginY = event.rawY - translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                addMovement(event)
+                endDrag(isReleasedToClose())
+            }
+            // A second finger would make rawY jump, so it ends the drag like a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        if (isDragging) {
+            if (close) slideOut() else animate().translationY(0f).setDuration(200L).start()
+        }
+        canDrag = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isReleasedToClose(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return when {
+            tracker.yVelocity > flickVelocity -> true
+            tracker.yVelocity < -flickVelocity -> false
+            else -> translationY > height * closeFraction
+        }
+    }
+
+    /** Local coordinates shift as the sheet moves, so the tracker is fed raw ones. */
+    private fun addMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isOnScrolledList(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.recyclerView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.recyclerView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt()) && binding.recyclerView.canScrollVertically(-1)
     }
 
     private fun onDialogDismiss(dialogInterface: DialogInterface?) {
